The table-based CNS-to-UTF-8 file conversion always overwrites the destination, so several CNS files cannot be gathered into one UTF-8 file. I want an option to append to the destination instead. When appending to a file that already has data, no byte order mark should be written in the middle.

Today the conversion opens the destination with `new FileOutputStream(p_UTF8File)`, which truncates whatever was there. When `p_LeadingCode` is true it writes the three bytes 0xef 0xbb 0xbf and then the result of `getResult()`. A caller who wants one UTF-8 file built from several CNS sources has two choices. It can convert each source to its own temporary file and join them itself, or it can hold everything in memory. Both throw away work the method already does.

I add a five-argument form of the table-object `convert` that takes `p_Append`, and move the existing body there. The current four-argument signature becomes a one-line delegate that passes false, so existing callers keep exactly today's behaviour. The `String p_TableFile` overload calls the four-argument form and still replaces the file. The destination is then opened with `FileOutputStream(p_UTF8File, p_Append)`. I considered writing to a temporary stream and copying, but the standard append constructor does the job with no extra I/O.

The mark needs care. Writing 0xef 0xbb 0xbf in front of every appended chunk would leave stray marks inside the file. So before opening, I check whether appending is requested and `new java.io.File(p_UTF8File).length() > 0`. `File.length()` returns 0 for a missing file, so a first append to a new path still gets the mark if it was asked for. The check runs before the stream is opened, although opening in append mode does not truncate anyway. Failures keep their current codes: a failure opening the file is still 13, and one writing the mark is still 14. An empty source still returns 0 without touching the destination, even in append mode. A test should append twice to the same path with the mark on, and check that the mark appears once, at offset 0.

Example: say the destination already holds 13 bytes, the mark plus a 10-byte result. Today, converting another source with a 10-byte result and `p_LeadingCode` true rewrites it to 13 bytes. With `p_Append` true, the file grows to 23 bytes and no second mark is written. With `p_Append` false, it is 13 bytes as before.

@@ -19,6 +19,17 @@
 {
 
     public long convert(TB_CNS_UCS2 p_Table, String p_CNSFile, String p_UTF8File, boolean p_LeadingCode)
+    {
+        return this.convert(p_Table, p_CNSFile, p_UTF8File, p_LeadingCode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when p_Append is true the converted bytes are added
+     * to the end of p_UTF8File instead of replacing it. The byte order mark is then only written
+     * if the destination does not exist yet or is empty.
+     */
+    public long convert(TB_CNS_UCS2 p_Table, String p_CNSFile, String p_UTF8File, boolean p_LeadingCode,
+                        boolean p_Append)
     {
         FileInputStream t_file_src = null;
         FileOutputStream t_file_dest = null;
@@ -61,10 +72,13 @@
                 if (t_ret == 0)
                 {
                     // save converted code
-                    t_file_dest = new FileOutputStream(p_UTF8File);
+                    // When appending to a file that already holds data, a mark in the middle
+                    // would be wrong, so it is only written to a new or empty destination.
+                    boolean t_has_data = p_Append && new java.io.File(p_UTF8File).length() > 0;
+                    t_file_dest = new FileOutputStream(p_UTF8File, p_Append);
                     // The mark is written outside the inner try, so a failure writing these three
                     // bytes reaches the outer handler as 14, not 16.
-                    if (p_LeadingCode)
+                    if (p_LeadingCode && !t_has_data)
                     {
                         byte[] t_leading_code = {(byte)0xef, (byte)0xbb, (byte)0xbf};
                         t_file_dest.write(t_leading_code);
